ARRSCellDataSource declares a `subtree` member, but nothing can set or read it. The data source always takes its base bounds and dimensionality from the root of the whole ARRSTree. A caller who wants the data source to cover only one branch of the tree has no way to do so, short of overwriting the bounds by hand.

Wanted: callers can narrow an existing cell data source to a subtree and later widen it back to the whole tree. They can also set this up at construction time. When narrowed, the reported base bounds and dimensionality follow the subtree. A subtree whose dimensionality does not match the tree must be refused. Concrete subclasses need one reliable way to ask which tree is currently in effect, and callers still need a way to get the full tree's bounds while narrowed.

Right now the class holds three references: `pointDS`, `tree` and `subtree`. Both constructors set `subtree` to null, and nothing else ever touches it. `init()` always reads `tree.getNode(0).getBaseBounds()`, so the bounds, and the dimensionality derived from them, always describe the root of the full tree. `setARRSTree` swaps the tree, clears the old one through `treeClear()`, and re-runs `init()` when a point DataSource is already present. So the narrowing the field hints at was never wired up. The only way to focus on part of the tree today is `setBaseBounds`. That clones arbitrary bounds into `this.bounds`, but it knows nothing of the tree structure and does not touch `dimensionality`.

I want narrowing to be a first-class state of the object, not a side effect of overwriting bounds. The natural centre is a single accessor that answers which tree is in effect: the subtree when one is set, the full tree otherwise. `init()` then reads its bounds from that tree instead of from `tree` directly. Everything downstream of `init()` picks up the narrowed region without further changes: `getBaseBounds`, the `dimensionality` field, and whatever subclasses derive from them. The record descriptor and attribute count still come from `pointDS`, because narrowing the cell tree does not change the shape of the point records.

I considered an alternative: keep `init()` untouched and have a setter simply call `setBaseBounds` with the subtree root's bounds. It is smaller, but it would leave `subtree` unused, would not update `dimensionality`, and would be undone silently by the next `setARRSTree` or by any later `init()`. Routing everything through `init()` keeps one source of truth for how bounds are derived.

The setter needs rules. Passing null means going back to the whole tree, so it delegates to a separate clear method, which callers can also use directly. Setting a subtree before any ARRSTree is set makes no sense, because the full tree is what the subtree must belong to. In that case I throw an `IllegalStateException`. I also compare dimensionality: the subtree root's base bounds must report the same `dim()` as the tree root's base bounds. If they differ, an `IllegalArgumentException` names both values. I use the standard library exceptions here rather than `SDBError`. Everywhere else in this class `SDBError` is only constructed, never thrown. I would rather not depend on whether it is throwable, and a caller error in arguments fits the standard types well.

I cannot check that the subtree really is part of `tree`. The only tree operations this class uses are `getNode(0)`, `getBaseBounds()` and `treeClear()`, and none of them answers membership. The dimensionality check is the strongest guard I can build from what is already in use. The javadoc says that the subtree is meant to be part of the tree.

Timing should follow the existing pattern in `setARRSTree`: initialize only if `pointDS` is already set. `init()` dereferences `pointDS` for the record descriptor, so calling it without a point source would fail. If the subtree is set first and the point source later, the subtree is still remembered. It takes effect only on an `init()` triggered by a later `setSubtree` call, because `setARRSTree` drops it before running `init()`. This matches how the tree itself already behaves with respect to `setPointDS`, which does not initialize on its own.

`setARRSTree` needs one more line. When the tree is replaced, any subtree from the old tree is meaningless. The old tree has just had `treeClear()` called on it. So the subtree reference is reset to null before `init()` runs, and the new tree is used whole. I deliberately do not call `treeClear()` on the subtree as well. The subtree is presumably a part of the old tree that has already been cleared, and clearing it twice is not something the present code does anywhere.

For construction, I add a third constructor that takes the subtree alongside the tree and point source. It builds the object exactly as the two-argument constructor does, then, if the subtree is non-null, hands it to the setter. That way validation and initialization happen in one place. Passing null gives the same object as the existing constructor. The existing constructors keep their signatures and behaviour.

Callers also lose something when narrowed. `getBaseBounds` now reports the subtree's region, so anyone needing the full extent would have to dig into the tree. A small accessor returns the full tree root's base bounds, or null when no tree is set. The `getBaseBounds` javadoc now says it follows the subtree when one is set. `setBaseBounds` also gets a comment: a value set through it is replaced the next time the subtree or tree changes, since both of those re-run `init()`.

The field comments get two lines each: `tree` is the full tree, and `subtree` is the optional narrowed part, with null meaning the whole tree is in effect. I also add `getSubtree` and a boolean query for whether narrowing is active. Subclasses implementing `subblock` and `urCellBlock` will probably want to walk the active tree rather than `tree`. They can call the accessor, and this class does not force that on them. Existing subclasses that read `tree` directly keep working as before, but they still have to be checked for whether they should honour the narrowing.

Take a tree whose root base bounds are three-dimensional, and a subtree whose root bounds are also three-dimensional but cover a smaller box. Today, after construction, `getBaseBounds()` returns the full box and `dimensionality` is 3. Nothing about the subtree can be expressed. With the new code, after `setSubtree(sub)` with the point source present, `getBaseBounds()` returns the subtree's root bounds and `dimensionality` stays 3. `getTreeBaseBounds()` still returns the full box. After `clearSubtree()`, `getBaseBounds()` is the full box again.

If instead the subtree's root bounds report `dim()` of 2 against a tree of 3, the setter throws `IllegalArgumentException` with the message "Subtree dimensionality 2 does not match tree dimensionality 3.". The object keeps its previous subtree and bounds, because the assignment happens only after the check passes.

Tests should pin down several cases. Narrowing changes `getBaseBounds` and keeps `getTreeBaseBounds` at the full tree. Clearing restores the full tree's bounds. Passing null to the setter behaves like clearing. A mismatched dimensionality is refused and leaves the state untouched. Setting a subtree with no tree throws `IllegalStateException`. A subtree set before the point source is retained and applied once initialization happens. `setARRSTree` drops any subtree, so `hasSubtree()` is false afterwards. The three-argument constructor with a null subtree yields the same bounds as the two-argument one.

@@ -8,7 +8,10 @@
 public abstract class ARRSCellDataSource extends CellDataSource
 {
   protected DataSource pointDS;
+  // The full tree this DataSource was built on.
   protected ARRSTree tree;
+  // Optional part of tree that this DataSource is narrowed to;
+  // null means the whole tree is in effect.
   protected ARRSTree subtree;
 
   // Default constructor.
@@ -34,6 +37,27 @@
     this.subtree = null;
     init();
   }
+
+  /**
+ * Constructor for a DataSource narrowed to part of an ARRSTree.
+ * @param tree the ARRSTree with which this DataSource is associated.
+ * @param pointds the pointDS point DataSource that holds the data
+ *        associated with the cells in the ARRSTree.
+ * @param subtree the part of <code>tree</code> this DataSource is
+ *        restricted to, or null to use the whole tree.
+ * @exception IllegalArgumentException if the subtree's dimensionality
+ *            differs from that of <code>tree</code>.
+ */
+  public ARRSCellDataSource(ARRSTree tree, DataSource pointds, ARRSTree subtree)
+  {
+    super();
+    this.pointDS = pointds;
+    this.tree = tree;
+    this.subtree = null;
+    init();
+    if (subtree != null)
+      setSubtree(subtree);
+  }
   
   @Override
   public void activate()
@@ -47,6 +71,11 @@
 	  pointDS.deactivate();
   }  
 
+  /**
+ * Overrides the base bounds of this DataSource.  The value set here is
+ * replaced by the active tree's bounds whenever the ARRSTree or the
+ * subtree is changed.
+ */
   public void setBaseBounds(ISBounds basebounds)
   {
      this.bounds = (ISBounds) basebounds.clone();
@@ -70,6 +99,10 @@
 
     this.tree = tree;
 
+    // any subtree belonged to the previous tree, so the
+    // new tree is used whole.
+    this.subtree = null;
+
     // if pointDS is already set then
     // we can continue with Initialization.
 
@@ -79,9 +112,10 @@
 
   protected void init()
   {
-    if (this.tree != null)
+    ARRSTree active = getActiveTree();
+    if (active != null)
     {
-      this.bounds = tree.getNode(0).getBaseBounds();
+      this.bounds = active.getNode(0).getBaseBounds();
       this.dimensionality = bounds.dim();
       this.recordDesc = pointDS.getRecordDescriptor();
       this.numAttributes = pointDS.getNumAttributes();
@@ -98,6 +132,79 @@
   }
 
   /**
+ * Narrows this DataSource to a subtree of its ARRSTree.  The base bounds
+ * and dimensionality are taken from the root node of the subtree once
+ * the PointDS is set.  The subtree is expected to be part of the
+ * ARRSTree; only its dimensionality is checked.
+ * @param subtree the subtree to use; null restores the whole tree.
+ * @exception IllegalStateException if no ARRSTree has been set.
+ * @exception IllegalArgumentException if the subtree's dimensionality
+ *            differs from that of the ARRSTree.
+ */
+  public void setSubtree(ARRSTree subtree)
+  {
+    if (subtree == null)
+    {
+      clearSubtree();
+      return;
+    }
+
+    if (this.tree == null)
+      throw new IllegalStateException(
+          "Cannot set a subtree before the ARRSTree is set.");
+
+    ISBounds subbounds = subtree.getNode(0).getBaseBounds();
+    ISBounds treebounds = this.tree.getNode(0).getBaseBounds();
+    if (subbounds.dim() != treebounds.dim())
+      throw new IllegalArgumentException(
+          "Subtree dimensionality " + subbounds.dim()
+          + " does not match tree dimensionality " + treebounds.dim() + ".");
+
+    this.subtree = subtree;
+
+    if (this.pointDS != null)
+      init();
+  }
+
+  /**
+ * Removes any subtree restriction, so that the whole ARRSTree is in
+ * effect again.
+ */
+  public void clearSubtree()
+  {
+    this.subtree = null;
+
+    if (this.pointDS != null)
+      init();
+  }
+
+  /**
+ * Returns the subtree this DataSource is narrowed to, or null if the
+ * whole ARRSTree is in effect.
+ */
+  public ARRSTree getSubtree()
+  {
+    return this.subtree;
+  }
+
+  /**
+ * Returns true if this DataSource is narrowed to a subtree.
+ */
+  public boolean hasSubtree()
+  {
+    return this.subtree != null;
+  }
+
+  /**
+ * Returns the tree currently in effect: the subtree if one is set,
+ * otherwise the whole ARRSTree.
+ */
+  public ARRSTree getActiveTree()
+  {
+    return (this.subtree != null) ? this.subtree : this.tree;
+  }
+
+  /**
  * Returns a reference to the PointDS point DataSource
  * contained in this CellDataSource object.
  */
@@ -112,7 +219,19 @@
   }
 
   /**
+ * Returns the base region of the whole ARRSTree, regardless of any
+ * subtree restriction, or null if no ARRSTree is set.
+ */
+  public ISBounds getTreeBaseBounds()
+  {
+    if (this.tree == null)
+      return null;
+    return this.tree.getNode(0).getBaseBounds();
+  }
+
+  /**
  * Returns the base region associated with this DataSource object.
+ * When a subtree is set, this is the base region of the subtree.
  */
   public ISBounds getBaseBounds()
   {
